The dialog hands its created view to the viewer's listener from two places, and each place has its own copy of the "is there a view and a listener" check. Both paths should go through one delivery step, so they cannot drift apart when the hand-over changes.

The created view reaches the viewer in two situations. Either the listener is already registered when `onViewCreated` runs, or it is registered afterwards through `setOnViewCreatedListener`. `setViewCallback` and `setContentCallback` funnel into that setter. Each of those two paths carries its own conditional and its own call to `onViewCreatedListener.onViewCreated`. The setter checks `createdView != null && listener != null`. The lifecycle method checks only the listener, because the view it just received is non-null. Any future change to how the view is handed over has to be made twice. Examples are delivering on the main thread, skipping a repeat delivery, or guarding against a detached view. One copy could easily be missed.

I want a single private step that looks at the two fields, `createdView` and `onViewCreatedListener`, and calls the listener when both are present. The setter stores the listener and calls that step. `onViewCreated` stores the view and calls it too. I considered having the setter call the lifecycle `onViewCreated` directly. I rejected that because it would re-run `super.onViewCreated` and needs a Bundle it does not have. Keeping the full null check in the shared step is harmless for the lifecycle path, since `view` is @NonNull there.

Behaviour must stay exactly as it is. Suppose a listener is set before the dialog is shown. Today `createdView` is null, so nothing is called, and `onViewCreated` later calls it once with the inflated view. With the shared step it is the same: nothing fires at registration and there is one call at creation. Suppose instead the listener is set after the view exists. Today it is called at once with `createdView`, and it still is. Passing null to the setter clears the listener and calls nothing, both before and after. The two adapter setters are untouched.

A test should pin down three things. A listener set before creation fires exactly once. A listener set after creation fires immediately with the same view instance. A null listener never throws.

@@ -48,9 +48,7 @@
 
     public void setOnViewCreatedListener(OnViewCreatedListener listener) {
         onViewCreatedListener = listener;
-        if (createdView != null && listener != null) {
-            listener.onViewCreated(createdView);
-        }
+        deliverCreatedView();
     }
 
     public void setViewCallback(ViewCallback callback) {
@@ -80,8 +78,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         createdView = view;
-        if (onViewCreatedListener != null) {
-            onViewCreatedListener.onViewCreated(view);
+        deliverCreatedView();
+    }
+
+    /** Hands the created view to the registered listener once both are there. */
+    private void deliverCreatedView() {
+        if (createdView != null && onViewCreatedListener != null) {
+            onViewCreatedListener.onViewCreated(createdView);
         }
     }
 }
